Every value in the store bean is kept as raw text: the view and collect counts, the coordinates and the per-person spend. The six pictures sit in six separate slots. Every screen that shows a store has to parse these values itself and check each picture slot for null, and an empty or malformed value turns into a parse exception wherever it is first read. The bean should offer tolerant, typed readings of these values and an ordered view of the pictures. The stored fields and their existing getters and setters must not change.

Today the class is a plain holder. Each field is a private String with a getter that returns it and a setter that assigns it. The header comment says so directly: no method parses, validates or derives a value. The field comments are a list of consequences. store_collect and store_view are Strings even though the article beans hold the same ideas as ints. The coordinates are "never parsed here", so bad values only show up when a caller converts them. The per-person spend is text whose format is "left to the caller". The six pictures are separate fields, and a caller must check each one for null.

The real cost lands on whoever displays a store. To show a view count, a caller writes Integer.parseInt(getStore_view()). With a store_view of "128" that works and gives 128. With an empty string, a null or something like "1.2k", it throws a NumberFormatException in the middle of rendering. The coordinates behave the same way with Double.parseDouble. For the pictures, a carousel has to call six getters and skip the nulls by hand. Every caller repeats that code and probably handles the edge cases a little differently.

I want the bean itself to hold one agreed interpretation of each value. For counts I add collectCount() and viewCount(), both returning an int. An empty, missing, malformed or negative value reads as 0. A count is shown or compared, and there is no useful "unknown" state worth a null there. For coordinates, locationX() and locationY() return a Double that is null when the text is empty, malformed, NaN or infinite. Silently mapping a bad coordinate to 0.0 would put a store in the ocean, so the absence must stay visible. hasLocation() is true only when both parse, because a map marker needs both.

The per-person spend gets perConsumeValue(), which returns a BigDecimal. Money should not go through a double. new BigDecimal(String) already rejects anything that is not a plain decimal, so a value carrying a currency sign or a unit gives null. I do not try to strip symbols, because the field comment explicitly leaves currency formats to the caller. Guessing which symbols might appear would be inventing a format the data may not follow. The comment stays true in spirit, and I reword it to say exactly which texts are read.

For pictures, imageList() returns the non-blank slots in slot order as a fresh ArrayList. For example, with store_img1 "a.jpg", store_img2 null and store_img3 "c.jpg", the list is [a.jpg, c.jpg]. With every slot null the list is empty rather than null. fillImages(List) is the inverse. It packs the non-blank entries of the list into the slots from store_img1 onward, ignores anything past the sixth, and sets the remaining slots to null. A null list clears all six. Packing rather than copying positions keeps the pair consistent: imageList() after fillImages(x) gives back the non-blank entries of x, at most six. fillImages goes through the existing setters, so any future logic in them still applies.

One alternative the code suggests is to change the field types: store_view to int, the coordinates to double, the images to a List. That would break every caller of getStore_view() and setStore_view(String). It would probably also change how the bean is filled from the server's data and how it is written back. The instructions for this bean say the stored shape must stay, so the String fields and all existing accessors remain untouched and the new methods only sit beside them.

A second alternative is to name the new methods getViewCount(), getImages() and so on. I deliberately avoid the get, set and is prefixes. If the bean is serialized by a library that discovers properties through accessors, which is probably the case for a bean like this, a getImages() would add a new property to the output and change what goes over the wire. Names like viewCount() and imageList() are not bean properties to such a library. The new IMAGE_SLOT_COUNT constant is static, so it is not a property either.

Trimming matters. A count stored as " 12 " reads as 12, and a coordinate with surrounding spaces parses normally. A value made only of whitespace is treated as blank. In imageList() the image strings themselves are returned exactly as stored, not trimmed, so a caller gets the same text the getters return. Blankness is only used to decide whether a slot counts.

parseCount uses Integer.parseInt on the trimmed text, so "3.0" reads as 0 and so does a number above the int range. Both are malformed as counts, and 0 is the agreed reading. Negative counts are clamped with Math.max, so "-5" reads as 0. Double.parseDouble accepts a few Java-specific forms such as a trailing d. I accept that, since such inputs are harmless if they ever appear. The explicit NaN and infinity check is what rejects "NaN" and "Infinity", which parseDouble would otherwise happily return.

Comments have to follow the code. The header's claim that nothing parses or derives anything becomes false, so I rewrite it. The new header describes the raw fields, the helpers beside them, and the reason for their non-property names. The comments on store_collect, store_img1, the coordinates, store_per_consume and store_view each mention the helper that now reads them, and the coordinate comment no longer says the values are never parsed here. The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, so three imports join the package line.

The private helpers go at the end of the class: isBlank, addImage, parseCount and parseCoordinate. They are static because they only look at their arguments. Each public helper is placed right after the getter of the field it interprets, and fillImages sits after setStore_img6, so a reader finds the typed reading next to the raw accessor. I use explicit type arguments rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

Nothing existing changes behaviour. Every current getter still returns exactly its field and every setter still assigns exactly its argument. No field is renamed or retyped. The only methods that mutate anything are fillImages, through the existing image setters, and the setters themselves.

A test should pin down the following. viewCount() and collectCount() give 128 for "128", 12 for " 12 ", and 0 for null, "", "abc", "3.0" and "-5". locationX() gives 113.5 for "113.5" and null for "", "x", "NaN" and "Infinity". hasLocation() is false when only one coordinate parses. perConsumeValue() gives 45.50 for "45.50" and null for a value with a currency sign. imageList() skips null and blank slots and keeps slot order. fillImages packs blanks out, drops a seventh image, clears trailing slots, and clears everything for a null list. Finally, imageList() after fillImages returns the packed input.

@@ -1,24 +1,30 @@
 /*
- * Holds one store's data as private String fields with a plain getter and setter each. No method
- * parses, validates or derives a value. Coordinates, view and collect values, and the per-person
- * spend are all kept as Strings, so arithmetic needs parsing by the caller. The six pictures are
- * separate fields rather than a list, and a caller must check each slot for null on its own.
+ * Holds one store's data as private String fields with a plain getter and setter each, exactly as
+ * the values arrive. Coordinates, view and collect values, and the per-person spend stay Strings,
+ * and the six pictures stay separate fields. Beside them, helper methods interpret the text on
+ * demand: counts read as ints, coordinates and spend as numbers or null, and the picture slots as
+ * one ordered list that can also be filled in one call. The helpers deliberately avoid the get,
+ * set and is prefixes so the bean's properties stay the same.
  */
 package com.obsalor.qunayuehui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Store {
 
 	private String store_check;
 	/**
-	 * A String, unlike Article's int article_collect, so comparing or adding these values needs
-	 * parsing.
+	 * A String, unlike Article's int article_collect. collectCount() parses it, reading an empty,
+	 * malformed or negative value as 0.
 	 */
 	private String store_collect;
 	private String store_district;
 	private String store_id;
 	/**
 	 * The first of six fixed image slots; unused slots stay null because nothing fills them by
-	 * default.
+	 * default. imageList() and fillImages() treat the six slots as one ordered list.
 	 */
 	private String store_img1;
 	private String store_img2;
@@ -27,14 +33,15 @@
 	private String store_img5;
 	private String store_img6;
 	/**
-	 * The x and y coordinates are Strings and are never parsed here, so an empty or malformed
-	 * value is only found when a caller converts it.
+	 * The x and y coordinates are kept as the Strings they arrive as. locationX() and locationY()
+	 * parse them and give null for an empty, malformed or non-finite value.
 	 */
 	private String store_location_x;
 	private String store_location_y;
 	private String store_name;
 	/**
-	 * Per-person spend kept as text; any currency or number format is left to the caller.
+	 * Per-person spend kept as text. perConsumeValue() reads it only when it is a plain decimal
+	 * number; any currency or other number format gives null and is left to the caller.
 	 */
 	private String store_per_consume;
 	private String store_state;
@@ -46,9 +53,15 @@
 	 */
 	private String store_type_id;
 	/**
-	 * A String, while Article and ArticleInfo hold article_view as an int.
+	 * A String, while Article and ArticleInfo hold article_view as an int. viewCount() parses it
+	 * the same way collectCount() parses store_collect.
 	 */
 	private String store_view;
+
+	/**
+	 * Number of image slots a store offers.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 6;
 
 	
 
@@ -60,6 +73,13 @@
 		return store_collect;
 	}
 
+	/**
+	 * Parses store_collect as a count. An empty, missing, malformed or negative value reads as 0.
+	 */
+	public int collectCount() {
+		return parseCount(store_collect);
+	}
+
 	public String getStore_district() {
 		return store_district;
 	}
@@ -92,6 +112,21 @@
 		return store_img6;
 	}
 
+	/**
+	 * Returns the filled image slots in slot order, skipping slots that are null or blank. The
+	 * list is a new copy and is empty when no slot is filled.
+	 */
+	public List<String> imageList() {
+		List<String> images = new ArrayList<String>(IMAGE_SLOT_COUNT);
+		addImage(images, store_img1);
+		addImage(images, store_img2);
+		addImage(images, store_img3);
+		addImage(images, store_img4);
+		addImage(images, store_img5);
+		addImage(images, store_img6);
+		return images;
+	}
+
 	public String getStore_location_x() {
 		return store_location_x;
 	}
@@ -100,6 +135,27 @@
 		return store_location_y;
 	}
 
+	/**
+	 * Parses store_location_x, or gives null when it is empty, malformed or not finite.
+	 */
+	public Double locationX() {
+		return parseCoordinate(store_location_x);
+	}
+
+	/**
+	 * Parses store_location_y, or gives null when it is empty, malformed or not finite.
+	 */
+	public Double locationY() {
+		return parseCoordinate(store_location_y);
+	}
+
+	/**
+	 * True only when both coordinates parse.
+	 */
+	public boolean hasLocation() {
+		return locationX() != null && locationY() != null;
+	}
+
 	public String getStore_name() {
 		return store_name;
 	}
@@ -108,6 +164,21 @@
 		return store_per_consume;
 	}
 
+	/**
+	 * Reads store_per_consume as a plain decimal number, or gives null when it is empty or in any
+	 * other format.
+	 */
+	public BigDecimal perConsumeValue() {
+		if (isBlank(store_per_consume)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(store_per_consume.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStore_state() {
 		return store_state;
 	}
@@ -128,6 +199,13 @@
 		return store_view;
 	}
 
+	/**
+	 * Parses store_view as a count. An empty, missing, malformed or negative value reads as 0.
+	 */
+	public int viewCount() {
+		return parseCount(store_view);
+	}
+
 	public void setStore_check(String store_check) {
 		this.store_check = store_check;
 	}
@@ -168,6 +246,32 @@
 		this.store_img6 = store_img6;
 	}
 
+	/**
+	 * Puts the non-blank images of the list into the slots in order, starting at store_img1.
+	 * Images beyond the sixth are ignored, remaining slots are set to null, and a null list
+	 * clears every slot.
+	 */
+	public void fillImages(List<String> images) {
+		String[] slots = new String[IMAGE_SLOT_COUNT];
+		int filled = 0;
+		if (images != null) {
+			for (String image : images) {
+				if (filled == IMAGE_SLOT_COUNT) {
+					break;
+				}
+				if (!isBlank(image)) {
+					slots[filled++] = image;
+				}
+			}
+		}
+		setStore_img1(slots[0]);
+		setStore_img2(slots[1]);
+		setStore_img3(slots[2]);
+		setStore_img4(slots[3]);
+		setStore_img5(slots[4]);
+		setStore_img6(slots[5]);
+	}
+
 	public void setStore_location_x(String store_location_x) {
 		this.store_location_x = store_location_x;
 	}
@@ -204,4 +308,40 @@
 		this.store_view = store_view;
 	}
 
+	private static void addImage(List<String> images, String image) {
+		if (!isBlank(image)) {
+			images.add(image);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
